Voice downloads that go wrong leave bad files in the cache. If the connection drops or the disk fills while the audio is being written, the truncated file stays at the message's cache path, and a zero-length download stays there too. On top of that, downloadFileAndPlay reports success for a zero-length file, so the caller is asked to play nothing. A download that did not produce usable audio should leave no file behind in either method. An empty one should not reach the play callback, and should be noted in the SD log as downloadFile already does. Complete downloads must behave as they do now.

Both methods stream the response body straight into the final cache file: they open a sink on newFile, call writeAll and close. Opening the sink creates or truncates the file before any audio has arrived, so from that moment there is something on disk whatever happens next. If writeAll throws, the catch block prints the stack trace and logs "download failed", and the finally block closes the body and the sink. Nothing removes the file, so the bytes that made it to disk stay under a name that looks like a finished voice message.

The empty case is handled unevenly. downloadFile checks the length after closing the sink, and for a zero-length file it writes a line to the SD log and skips the event and the database update, but it still leaves the empty file in place. downloadFileAndPlay has no length check at all: right after the close it calls customVoiceCallback.success with the path.

Two inputs make this concrete. Take a body announced as 48000 bytes where the connection drops after 20000. Today writeAll throws, the sink is closed in finally, and a file of up to 20000 bytes remains. With the new logic the same exception is logged the same way, and the file is deleted once the sink is closed. Now take a 200 response with an empty body in downloadFileAndPlay. Today the length is 0 and success still fires with that path. Afterwards the check fails, "downloadFileAndPlay size is 0" goes to the SD log, success is not called and the file is gone.

I track the state with one local per response, unfinishedFile. It starts as null, points at newFile once the sink is open, and goes back to null only when the length check has passed. The finally block deletes whatever it still refers to. That covers an exception in the write, in the close or in the length check, plus the empty result, without a delete in each branch. Because it is set only after the sink has opened, a rejected response or a path that cannot be opened never leads to a delete. If the path happens to be reused, opening the sink has already wiped the earlier content, so the delete loses nothing further.

Where the reference is cleared matters. In downloadFile it has to happen before the event is posted, because subscribers may pick up the path at once. If the database update then throws, the audio itself is fine and the file must stay. The same goes for downloadFileAndPlay: an exception out of the callback, including the one from a null callback, is caught and logged as before, but it must not delete a good recording. So I clear it just before calling success.

The order in the finally block needs care as well. The delete should come after the sink is closed, since some platforms refuse to remove an open file. But when the disk is full, that close may try to flush again and throw, and this is exactly when cleaning up matters most. I therefore put the close in its own try with the delete in a nested finally. The exception from the close still propagates as it does today.

Writing to a temporary name and renaming it at the end would also keep the final path clean, but it still needs cleanup of the temporary file and adds a rename that can fail. Telling the play caller about the failure would be useful, yet an existing test passes the callback as a lambda, so a second abstract method on CustomVoiceCallback would break it. An empty download therefore ends silently for that caller, as an exception during the write already does.

Tests should pin down a non-empty body, where the callback receives the path once and the file holds every byte. They should also cover an empty body and a body cut off midway, where success is never called and no file remains, and do the same for downloadFile with no event posted. One more case is worth having: a callback that throws after a complete download, with the file still present.

@@ -77,6 +77,8 @@
                 BufferedSink bufferedSink = null;
                 //获取文件流
                 ResponseBody body = response.body();
+                // Set while the file on disk is not known to be usable; finally deletes it.
+                File unfinishedFile = null;
                 try {
                     // Non-2xx responses are logged with their status code and skipped, and the
                     // finally block still closes the body.
@@ -90,15 +92,18 @@
                     //创建一个新的文件(路径，文件名)
                     bufferedSink = Okio.buffer(Okio.sink(newFile));
                     //开始写（写入本地）
+                    unfinishedFile = newFile;
                     bufferedSink.writeAll(body.source());
                     // Closing the sink here flushes the buffer, so the length check below sees the
                     // whole file.
                     bufferedSink.close();
 
                     // Only a non-empty file is announced and saved to the database. A zero-length
-                    // download is written to the SD log, and the message's stored path is not
-                    // updated.
+                    // download is written to the SD log and deleted, and the message's stored path
+                    // is not updated.
                     if (FileUtil.getFileLen(new File(newFilePath)) > 0) {
+                        // The audio is complete, so a failure further down must not delete it.
+                        unfinishedFile = null;
                         // The event is posted before the database update, so subscribers may see
                         // the new path before it is stored.
                         EventBus.getDefault().post(new UpdateVoiceDownloadPath(messageBean.getUser_id(), messageBean.getMsg_id(), messageBean.getMsg_seq(), newFilePath));
@@ -118,8 +123,15 @@
 
                 } finally {
                     body.close();
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
+                    try {
+                        if (bufferedSink != null) {
+                            bufferedSink.close();
+                        }
+                    } finally {
+                        // Closing can throw again, e.g. on a full disk; still clean up then.
+                        if (unfinishedFile != null) {
+                            unfinishedFile.delete();
+                        }
                     }
                 }
             }
@@ -160,6 +172,8 @@
                 BufferedSink bufferedSink = null;
                 //获取文件流
                 ResponseBody body = response.body();
+                // Set while the file on disk is not known to be usable; finally deletes it.
+                File unfinishedFile = null;
                 try {
                     if (!response.isSuccessful()) {
                         Log.i("DOWNLOAD", "download failed, code=" + response.code());
@@ -171,20 +185,35 @@
                     //创建一个新的文件(路径，文件名)
                     bufferedSink = Okio.buffer(Okio.sink(newFile));
                     //开始写（写入本地）
+                    unfinishedFile = newFile;
                     bufferedSink.writeAll(body.source());
                     bufferedSink.close();
-                    // customVoiceCallback is called without a null check, so callers must pass
-                    // one; a NullPointerException here is caught below and logged as a failed
-                    // download.
-                    customVoiceCallback.success(messageBean, newFilePath);
+                    // A zero-length download cannot be played, so the callback is not called.
+                    if (FileUtil.getFileLen(newFile) > 0) {
+                        // The audio is complete, so a failing callback must not delete it.
+                        unfinishedFile = null;
+                        // customVoiceCallback is called without a null check, so callers must pass
+                        // one; a NullPointerException here is caught below and logged as a failed
+                        // download.
+                        customVoiceCallback.success(messageBean, newFilePath);
+                    } else {
+                        WriteLogFileUtil.writeFileToSD("CustomVoiceFileDownloadUtils", "downloadFileAndPlay size is 0");
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     Log.i("DOWNLOAD", "download failed");
 
                 } finally {
                     body.close();
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
+                    try {
+                        if (bufferedSink != null) {
+                            bufferedSink.close();
+                        }
+                    } finally {
+                        // Closing can throw again, e.g. on a full disk; still clean up then.
+                        if (unfinishedFile != null) {
+                            unfinishedFile.delete();
+                        }
                     }
                 }
             }
